Only the successful data-history run is checked for letting go of its worker pool and its timer. The mma error path and the content history may leave either running, which would keep a scheduled process from ever exiting, and no test would notice. Nothing checks that running the data history again over the same window leaves one stored game and one stored period rather than duplicates. The content check uses distinct ids, which cannot see a day stored twice. The tests should cover each of these, so that a hung process or duplicated documents shows up as a failure.

Each test here runs one of Parser's historical timer tasks by calling run() on the test thread, passing a one-thread pool and a fresh Timer. Only historyFetchesTheFeedsOfTheGamesInTheWindow keeps hold of those two objects. It asserts that the executor is shut down, and that scheduling on the timer throws IllegalStateException, which shows the timer was cancelled. The other two tests build the pool and the timer inline, inside the lambda passed to output, so they have nothing to inspect afterwards.

That leaves a real gap. The comment in the first test says the workers and the timer are released so the process can exit. If the mma error path, the one printing "Error - Could not parse historical feeds!", returns early without shutting the pool down, the thread in the pool keeps the JVM alive. The same goes for the Timer thread. The content task is in the same position: nothing checks whether it releases either. Today both tests would stay green if those paths leaked. The test would only catch it if the process hung, and calling run() directly never waits for that.

My first step is to pull the two release checks out into a private static helper, assertReleased(executor, timer). It holds the isShutdown assertion and the assertThrows against a dummy TimerTask, together with the comment explaining why a rejected schedule means the timer was cancelled. The first test then calls the helper instead of repeating the lines. The mma and content tests declare their pool and timer as locals and call the same helper after output returns. Those locals are never reassigned, so the lambdas can still capture them.

Take the mma case as the example. Suppose the task prints the error and simply returns. Under the present lines, printed contains the error text and does not contain "feeds parsed", so the test passes. Under the new lines, executor.isShutdown() is false and the test fails at assertReleased. That is exactly the leak the first test's comment warns about. I also update the mma test's opening comment, because it now also expects the release.

The second gap is repetition. A history can be run more than once over overlapping windows. Both tests that use the ncaamb database share state with each other, since the same MongoDB database holds whatever an earlier test stored. The first test's count of 1 for game OLD under boxscores therefore already depends on storage being idempotent, but only by accident of test order. I want a test that pins this down on purpose. It should run the data history twice in a row over the same schedule and expect one game document and one period document for OLD afterwards.

To keep that test independent of order, it must set up exactly what the first test sets up. If it wrote a different schedule with other games, whichever test ran second would see extra games in its window, and "2 of 2 feeds parsed" would no longer hold. So I move the schedule and feed setup into a second helper, oldAndOutsideGames(). It writes ncaamb.xml with OLD at hoursAgo(30) and OUTSIDE at hoursAgo(100), parses it as a schedule, and writes OLD's boxscore and pbp files. Both data tests call it. Whichever runs first, the database and the proxy's files end up the same.

A third small helper, history(executor, timer), wraps the output call around new Parser().new ParseHistoricalDataTimerTask("ncaamb", executor, timer, "test-key", 2).run(). The comment about the inner class needing a Parser instance moves with it. The first test keeps every assertion it has: the "2 of 2 feeds parsed" message, the release check (now through the helper), the absence of "OUTSIDE/", and the two counts.

The new test, historyRunTwiceStoresTheGameAndItsPeriodsOnce, loops twice. Each pass makes a fresh pool and timer, because the previous ones are shut down and cancelled and cannot be reused. It expects "2 of 2 feeds parsed" on each pass and checks release each time. After the loop it counts game documents with parent_api__id boxscores and id OLD, and period documents with parent_api__id pbp and game__id OLD, and expects 1 for each. If storage inserted instead of updating, the counts would come out as 2 after two runs. Under the present tests that would probably only show up as a failure in the first test, and only if it happened to run after another history run.

The content test has a similar blind spot in its final check. It compares the set of distinct injury ids with the two expected request URLs, one per day. distinct collapses repeats, so if a day's injury document were stored twice, the sets would still be equal. I keep that assertion unchanged and add a loop after it. For each day in days, the loop counts injuries whose id is content + "/injury?date=" + day + "&api_key=ckey" and expects exactly 1. With today formatted as, say, 03152025, the query is on the URL ending "injury?date=03152025&api_key=ckey". One stored document gives 1, and a duplicate would give 2 where the set check alone would pass. This rests only on the id described in the existing comment, whose value is the request URL.

Edge cases are few. The mma test's database is never touched, so adding the release check there cannot interfere with the ncaamb tests. The content test keeps its "valid uncreated feed - cant parse yet." expectations exactly as they are, because no news file is written anywhere. The new data test writes the same files with the same content as the first test, so running it never changes what the first test observes. The hoursAgo values are computed afresh on each call. They still place OLD inside the window and OUTSIDE outside it, whichever test writes them last. No new imports are needed, since every type the helpers use is already imported.

I am deliberately not writing a separate schedule or a news feed to test other windows or content documents. Files served by the proxy and documents in the database outlive a single test, so any such fixture would make the existing expectations depend on test order. Staying with the exact fixtures the file already uses keeps every new check safe to run in any order.

@@ -42,30 +42,48 @@
 		new NCAAMB().init();
 	}
 
+	/**
+	 * Asserts that a task let go of its workers and its timer. A cancelled Timer rejects any new
+	 * task with IllegalStateException, which is how the test sees that the task cancelled it.
+	 */
+	private static void assertReleased(ExecutorService executor, Timer timer) {
+		assertTrue(executor.isShutdown());
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
+	}
+
+	/** Parses a schedule with OLD 30 hours back and OUTSIDE 100 hours back, and writes OLD's feeds. */
+	private static void oldAndOutsideGames() throws Exception {
+		feed("ncaamb.xml", String.format("<league id=\"L\"><game id=\"OLD\" status=\"closed\" scheduled=\"%s\"/>"
+				+ "<game id=\"OUTSIDE\" status=\"closed\" scheduled=\"%s\"/></league>", hoursAgo(30), hoursAgo(100)));
+		parse("ncaamb", "ncaamb.xml", "schedule");
+		feed("ncaamb-t3/games/OLD/boxscore.xml", "<game id=\"OLD\" status=\"closed\"/>");
+		feed("ncaamb-t3/games/OLD/pbp.xml", "<game id=\"OLD\"><period id=\"P1\" number=\"1\"/></game>");
+	}
+
+	/**
+	 * Runs the ncaamb data history with a count of 2 and returns what it printed. The task is an
+	 * inner class and needs a Parser instance. Its run() is called on the test thread rather than
+	 * by the timer.
+	 */
+	private static String history(ExecutorService executor, Timer timer) throws Exception {
+		return output(() -> new Parser().new ParseHistoricalDataTimerTask("ncaamb", executor, timer, "test-key", 2).run());
+	}
+
 	@Test
 	void historyFetchesTheFeedsOfTheGamesInTheWindow() throws Exception {
 		// OLD lies 30 hours back and OUTSIDE lies 100 hours back. With the count of 2 passed
 		// below, the test expects only OLD's feeds to be fetched, so only OLD gets boxscore and
 		// pbp files.
-		feed("ncaamb.xml", String.format("<league id=\"L\"><game id=\"OLD\" status=\"closed\" scheduled=\"%s\"/>"
-				+ "<game id=\"OUTSIDE\" status=\"closed\" scheduled=\"%s\"/></league>", hoursAgo(30), hoursAgo(100)));
-		parse("ncaamb", "ncaamb.xml", "schedule");
-		feed("ncaamb-t3/games/OLD/boxscore.xml", "<game id=\"OLD\" status=\"closed\"/>");
-		feed("ncaamb-t3/games/OLD/pbp.xml", "<game id=\"OLD\"><period id=\"P1\" number=\"1\"/></game>");
+		oldAndOutsideGames();
 
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		Timer timer = new Timer();
-		// The task is an inner class and needs a Parser instance. Its run() is called on the test
-		// thread rather than by the timer.
-		String printed = output(() -> new Parser().new ParseHistoricalDataTimerTask("ncaamb", executor, timer, "test-key", 2).run());
+		String printed = history(executor, timer);
 
 		// The two feeds are OLD's boxscore and OLD's pbp.
 		assertTrue(printed.contains("2 of 2 feeds parsed"), printed);
 		// once all is parsed, the workers and the timer are released, so the process can exit
-		assertTrue(executor.isShutdown());
-		// A cancelled Timer rejects any new task with IllegalStateException, which is how the test
-		// sees that the task cancelled it.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
+		assertReleased(executor, timer);
 		assertFalse(printed.contains("OUTSIDE/"));
 		DB db = MongoData.dataDB("ncaamb");
 		// The boxscore's game is stored under the feed name boxscores. The pbp's periods are
@@ -75,13 +93,38 @@
 	}
 
 	@Test
+	void historyRunTwiceStoresTheGameAndItsPeriodsOnce() throws Exception {
+		// The same schedule and feeds as above, so this test and the one above see the same
+		// window whichever runs first. A second run over that window must update what the first
+		// stored rather than add to it.
+		oldAndOutsideGames();
+		for (int run = 0; run < 2; run++) {
+			// a released pool and a cancelled timer cannot be reused, so each run gets new ones
+			ExecutorService executor = Executors.newFixedThreadPool(1);
+			Timer timer = new Timer();
+			String printed = history(executor, timer);
+
+			assertTrue(printed.contains("2 of 2 feeds parsed"), printed);
+			assertReleased(executor, timer);
+		}
+		DB db = MongoData.dataDB("ncaamb");
+		assertEquals(1, db.getCollection("game").count(new BasicDBObject("parent_api__id", "boxscores").append("id", "OLD")));
+		assertEquals(1, db.getCollection("period").count(new BasicDBObject("parent_api__id", "pbp").append("game__id", "OLD")));
+	}
+
+	@Test
 	void historyOfASportWithoutScheduleFetchesNothing() throws Exception {
-		// No mma schedule feed is written here, so the task is expected to report an error and
-		// count no parsed feeds.
-		String printed = output(() -> new Parser().new ParseHistoricalDataTimerTask("mma", Executors.newFixedThreadPool(1), new Timer(), "test-key", 2).run());
+		// No mma schedule feed is written here, so the task is expected to report an error,
+		// count no parsed feeds and still release its workers and its timer.
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		Timer timer = new Timer();
+		String printed = output(() -> new Parser().new ParseHistoricalDataTimerTask("mma", executor, timer, "test-key", 2).run());
 
 		assertTrue(printed.contains("Error - Could not parse historical feeds!"));
 		assertFalse(printed.contains("feeds parsed"));
+		// an error ends the history too; a pool or timer left running would keep the process
+		// from exiting
+		assertReleased(executor, timer);
 	}
 
 	@Test
@@ -98,7 +141,10 @@
 
 		// A count of 1 still covers two days, today and yesterday, as the days array above
 		// expects.
-		String printed = output(() -> new Parser().new ParseHistoricalContentTimerTask("ncaamb", Executors.newFixedThreadPool(1), new Timer(), "test-key", 1).run());
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		Timer timer = new Timer();
+		String printed = output(() -> new Parser().new ParseHistoricalContentTimerTask("ncaamb", executor, timer, "test-key", 1).run());
+		assertReleased(executor, timer);
 
 		String content = TestHosts.API + "content-ncaamb-t2/news";
 		for (String day : days) {
@@ -110,5 +156,9 @@
 		// element has no id, each day is stored as its own document whose id is its request URL.
 		assertEquals(new HashSet<Object>(Arrays.asList(content + "/injury?date=" + days[0] + "&api_key=ckey", content + "/injury?date=" + days[1] + "&api_key=ckey")),
 				new HashSet<Object>(MongoData.dataDB("ncaamb").getCollection("injuries").distinct("id")));
+		// distinct hides repeats, so each day's document is also counted on its own
+		for (String day : days) {
+			assertEquals(1, MongoData.dataDB("ncaamb").getCollection("injuries").count(new BasicDBObject("id", content + "/injury?date=" + day + "&api_key=ckey")));
+		}
 	}
 }
